When the terminal parameters JSON for an `Aid` contains `"terminalType": null`, the parsed object ends up with null in `terminalType`, although the property is declared as a non-null `String` with the default "22". The null goes unnoticed at parse time and only breaks something later, wherever the value is used.

An explicit null should be treated like a missing key, so `terminalType` is "22" in both cases. Any other `terminalType` value must be read as it is today, and writing an `Aid` to JSON must keep its current key and value format.

`Aid` relies on its constructor defaults for anything the JSON does not provide. Gson calls the no-argument constructor, which sets `terminalType` to "22", and then overwrites only the fields whose keys appear in the object. That covers an absent key, which is the case the KDoc describes. It does not cover a key that is present with a JSON null, because Gson then has a value to assign, and that value is null.

The assignment succeeds because Gson sets the backing field by reflection. Kotlin's non-null `String` type is enforced by the compiler and by checks at some function boundaries, and a reflective field write passes through neither. The `Byte` properties do not have this problem: `currencyExp` is a primitive field, and Gson skips a null for primitives, so it keeps 0. A nullable string such as `applicationVersion` is allowed to hold null anyway. `terminalType` is a reference field that promises never to be null, so it is the property where an explicit null breaks the declared type.

Two inputs show the difference. With `{"terminalType": null}`, the present code constructs the object with "22" and then replaces it with null. Reading the property does not fail by itself; the failure comes when the value is passed to a Kotlin function that expects a non-null `String`, or when a method is called on it. With the new code the same input yields "22". With `{"terminalType": "21"}`, both the present and the new code yield "21".

The smallest-looking remedy is to declare the property as `String?`, but that moves the problem to every reader of `terminalType` and may stop some of them from compiling. It also gives up the default that the class clearly wants. A custom setter would not help either, since Gson writes the field directly and never calls the setter. Correcting the object after parsing would have to be repeated at every place that parses an `Aid`. The rule belongs on the property itself, and `@JsonAdapter` lets me attach it there without touching any `Gson` configuration.

I prefer a `TypeAdapterFactory` to a hand-written `TypeAdapter<String>`. A plain adapter would have to reproduce what Gson does for strings, including accepting an unquoted number such as 21 as "21", and it would bypass any string adapter that a caller has registered. The factory receives the `Gson` instance, asks it for the adapter of the property's type, and delegates to that. Only a null result is replaced, so every non-null result passes through unchanged. There is no recursion, because the annotation sits on the property and not on the `String` type, so `gson.getAdapter` returns the ordinary string adapter.

One detail is easy to get wrong. `@JsonAdapter` has `nullSafe = true` by default, and Gson then wraps the adapter so that a JSON null returns null without the adapter being called. The replacement would never run. I therefore have to set `nullSafe = false`. That is safe here because the delegate handles null itself: Gson's string adapter consumes the null token and returns null, and it also accepts null on writing. The attribute needs a reasonably recent Gson, and I still have to check that the version in the build has it.

The default now matters in two places, the constructor parameter and the null fallback, so I want both to use one private constant, `DEFAULT_TERMINAL_TYPE`. Otherwise someone could change one and forget the other, and an absent key would then give a different result from a null key. The constant still holds "22", so a call such as `Aid(applicationId = it)` in the existing tests compiles as before and gets the same value. The fallback needs an unchecked cast to `T`, because the factory method is generic. The factory is private to the file and attached only to this `String` property, so the cast is sound.

On the writing side the factory passes the value straight to the delegate, so the key and the format stay the same. `ParametersLogger` logs `gson.toJson(aid)`, and there one effect may be noticed: an `Aid` parsed from an explicit null now shows "22", whereas Gson with its default settings leaves a null property out. That is the intended result. An empty string is still kept as an empty string. It is a value that somebody supplied and not a missing one, and I have no basis for reinterpreting it.

A test should parse an object with `"terminalType": null` and expect "22", then parse one without the key and expect the same. It should also pin down that "21" and an unquoted 21 both arrive as "21", and that an empty string stays empty, so the fallback cannot grow beyond null. Finally, parsing the null case and serializing the result should produce `terminalType` with "22", which confirms that the adapter works in both directions. The KDoc should mention the explicit null as well, since it currently describes only the missing key.

@@ -6,12 +6,25 @@
  */
 package com.zendania.poscontractor.sdkbinding.tms.entities.cardscheme
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Used when terminalType is not given, whether its JSON key is missing or explicitly null. */
+private const val DEFAULT_TERMINAL_TYPE = "22"
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses when it is present. So a JSON object without terminalType keeps "22", and a
- * missing currencyExp stays 0. Each annotated key equals its property name, and the unannotated
+ * missing currencyExp stays 0. An explicit JSON null has the same effect as a missing key for both:
+ * Gson itself skips nulls for primitive fields such as currencyExp, and TerminalTypeAdapterFactory
+ * supplies the default for terminalType, which Gson would otherwise set to null despite its
+ * non-null type. Each annotated key equals its property name, and the unannotated
  * properties fall back to their own names, so every JSON key matches its property name exactly,
  * including the spelling tacDenail.
  */
@@ -32,7 +45,8 @@
     @SerializedName("applicationVersion")
     var applicationVersion: String? = null,
     @SerializedName("terminalType")
-    var terminalType: String = "22",
+    @JsonAdapter(TerminalTypeAdapterFactory::class, nullSafe = false)
+    var terminalType: String = DEFAULT_TERMINAL_TYPE,
     @SerializedName("terminalDDOL")
     var terminalDDOL: String? = null,
     @SerializedName("terminalTDOL")
@@ -83,3 +97,28 @@
     @SerializedName("enhancedCapa")
     var enhancedCapa: String? = null,
 )
+
+/**
+ * Reads terminalType with the adapter that Gson would use anyway and replaces only a null result
+ * with the default. Writing is left to that adapter unchanged.
+ *
+ * It must be registered with nullSafe = false. Otherwise Gson answers a JSON null on its own and
+ * never calls this adapter.
+ */
+private class TerminalTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The factory is only attached to a String property, so T is always String here.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (DEFAULT_TERMINAL_TYPE as T)
+            }
+        }
+    }
+}
